Both pin dialogs, for unlocking the app and for the logout pin, only accept the pin when the user taps the confirm button. Pressing the keyboard's done or enter key after typing the pin does not submit it, and at most closes the keyboard, so the user has to reach past the keyboard to tap the button. On the small handsets these apps run on, this is awkward. The keyboard action should submit the pin exactly as tapping confirm does: same check, same unlock or logout on success, and the same shake and error on a wrong pin.

Today showPinLockDialog and showPinLogoutDialog each look up the pin EditText, a cancel Button and a confirm Button in the static dialog. They set click listeners on the two buttons and nothing else on the text field. The only way to submit what was typed is the confirm button's listener. In the lock dialog, that listener compares the text with ContentProviderHelper.getLockPin. In the logout dialog, it compares the text with the logout pin. With no editor action listener, pressing done on the keyboard falls through to the platform default, which for a done action only hides the keyboard. A hardware or soft enter key does nothing useful either.

I want the keyboard action to run exactly the code the confirm button runs, so the two paths cannot drift apart. The simplest way is to call confirmButton.performClick() from an editor action listener. That invokes whatever listener is on the button when the key is pressed, and it passes the button as the view. The lock dialog's listener calls hideSoftInputFromWindow with view.getWindowToken(), and the button's token is what a real tap gives today, so that call behaves the same. I prefer this to pulling the body of each confirm lambda into its own method. The two bodies differ, they capture different locals such as logoutDialog, and moving them would mean far more churn for no gain.

Since both dialogs need the same wiring, I put it in one private helper that takes the EditText and the confirm Button. The helper sets the IME option to done so the keyboard shows a done key. It then installs a listener that treats IME_ACTION_DONE, or an enter key event, as a submit. For enter, I click only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through to default handling, and a single key press would risk two submits if a later change started reacting to it. For any other action the listener returns false, so the platform keeps its normal behaviour.

Ordering does not matter here. I call the helper just before the cancel listener is set in each dialog, which means before the confirm listener exists. That is fine, because performClick looks up the button's listener at the moment of the key press, not when the editor listener is installed. In the lock dialog, initPinLockDialog may reuse an already-showing dialog when isForPrivateMode is true, and the listeners are attached again to the same views. setOnEditorActionListener replaces the previous listener rather than stacking a second one, so reuse stays safe, just as it already is for setOnClickListener.

Setting the IME option in code overrides whatever the pin_unlock_dialog and pin_logout_dialog layouts declare. The field is probably a single-line numeric password input, which is what makes the editor action fire at all. It still has to be checked that neither layout relies on another action such as go. If one did, the done action would now replace it, but the listener would still submit the pin. I add only the KeyEvent and EditorInfo imports. Nothing callers pass changes, and the signatures of the two public dialog methods stay as they are.

Take the lock dialog with lock pin "1234" as an example. Typing "1234" and pressing done currently hides the keyboard and leaves the dialog up with the pin unsubmitted. With the change, the same keystroke runs the confirm listener. It notifies PinLockObserver, dismisses the dialog, writes state 0 through setPinlockState with resetTimer true, and restarts AppLockManager. Typing "1235" and pressing done currently only hides the keyboard. Now it runs the wrong-pin branch: the 16 px shake with CycleInterpolator(7), an emptied field, and the wrong_pin_try_again error on the input layout.

The logout dialog behaves the same way. If the logout pin is "0000", typing "0000" and pressing done sends the logout broadcast and dismisses logoutDialog, exactly as a tap does. If getLogoutPin throws RemoteException, the pin stays null, and both the key and the tap show the wrong-pin feedback. A keyboard action on an empty field also goes through the confirm path. That is the same as tapping confirm with nothing typed, which shows the wrong-pin error unless the stored pin happens to be empty.

A test should pin down four things. An editor action of IME_ACTION_DONE on the pin field produces the same outcome as a confirm tap, for both a correct and a wrong pin in each dialog. An enter key press triggers exactly one confirm, not one for down and one for up. Other action ids are not consumed. The cancel button and the logout link are untouched, and so is the rule for showing a dialog on a finishing or destroyed activity.

@@ -27,10 +27,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -426,6 +428,8 @@
 
         // The logout link is hidden for Zenvovo logins.
         logoutTextView.setVisibility(ContentProviderHelper.isLoggedInWithZenvovo(activity) ? View.GONE : View.VISIBLE);
+        // The keyboard's done or enter key submits the pin exactly like tapping confirm.
+        submitPinOnKeyboardAction(pinEdittext, confirmButton);
         // Cancel does not close the dialog: it sends the user to the home screen and restarts the
         // lock manager, so the dialog still blocks the app on return.
         cancelButton.setOnClickListener(v -> {
@@ -623,6 +627,8 @@
         final Button cancelButton = dialog.findViewById(R.id.cancel_button);
         final Button confirmButton = dialog.findViewById(R.id.confirm_button);
 
+        // As in the pin lock dialog, the keyboard's done or enter key submits like tapping confirm.
+        submitPinOnKeyboardAction(pinEdittext, confirmButton);
         // As in the pin lock dialog, cancel goes home and restarts the app lock without dismissing
         // the dialog.
         cancelButton.setOnClickListener(v -> {
@@ -750,6 +756,32 @@
         context.sendBroadcast(stopApp);
         stopApp.setComponent(new ComponentName("com.ralvenex.unitecommonservicesapp.private", "com.ralvenex.unitecommonservicesapp.receivers.LogoutBroadcastReceiver"));
         context.sendBroadcast(stopApp);
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the pin the same way as tapping confirm
+     *
+     * @param pinEdittext   field holding the entered pin
+     * @param confirmButton button whose click listener checks the pin
+     */
+    private static void submitPinOnKeyboardAction(EditText pinEdittext, Button confirmButton) {
+        pinEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Setting the listener again replaces the previous one, so a reused dialog is not wired
+        // twice; performClick runs whatever confirm listener is set when the key is pressed.
+        pinEdittext.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
